When one of these picture-viewer tests fails, the failure usually says almost nothing about what went wrong. A wait that times out does not say what it was waiting for or what the screen showed instead. A missing toast, notice or started screen surfaces as a bare NullPointerException or index error. Bad helper input, such as a key with no image id or an email without '@', fails with a raw string exception. I want each failure to name what was expected and what was actually there, without loosening any check, so a broken run can be diagnosed from the message alone.

These tests drive the picture viewer through asynchronous replies from the test backend, so most of them wait for something before they assert. Every wait goes through TestBackend.until with a bare boolean lambda. That covers the comment count turning into "1 评论", the loading view hiding, the GIF web view showing, and every toast. When such a wait gives up, the best it can report is that a condition never held. It cannot say which condition that was, or what the comment count, the view visibility or the latest toast actually showed.

The toast helper makes this worst. It is called after every burn and un-burn, and in the deleted-post test it is the only check. If the backend answers "图片已被删除" where "燃图成功" was expected, or shows no toast at all, the failure reads the same in every case. The one fact that matters, the toast that did appear, is never mentioned.

I want a local wait helper that takes three things: a description of what is awaited, the condition, and a supplier describing the current state. It delegates to TestBackend.until through a method reference, condition::getAsBoolean. That keeps the call working whatever functional interface until accepts, as long as it takes no arguments and returns a boolean, which the existing lambdas show. If until throws, whether as an AssertionError or a runtime exception, I rethrow an AssertionError. It names the wait and the observed state, and it keeps the original as its cause so no stack information is lost.

Once until returns, the helper checks the condition one more time. If until only gives up quietly at its timeout, that check turns the quiet timeout into a described failure. If until already guarantees the condition, the check costs nothing. Either way every wait asserts something it already meant to assert, and never less.

For the toast wait, the state description is the latest toast in quotes, or "no toast at all" when ShadowToast has nothing. Take the deleted-post test when the burn is answered with "燃图成功". Today that failure gives no hint of the wrong text. With the helper it reads: timed out waiting for toast "图片已被删除"; saw latest toast "燃图成功".

The view waits report visibility by name. A small helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number. Suppose the comment count stays hidden with the text already set. The message then says its text is "1 评论" and its visibility is GONE, which points straight at the visibility half of the two-part condition the comment warns about.

The second weakness is the assertions that dereference results without checking them. The swipe test reads DATA.notices.get(pilot) and then indexes notices.size() - 1. If the burn produced no notice, that is either a NullPointerException on a missing list or an IndexOutOfBoundsException with index -1 on an empty one. I add an assertion that the owner has at least one notice, with a sentence saying so. That turns a crash into a stated expectation without loosening the later check on targetImage.

The same applies to getNextStartedActivity after tapping comment. If the tap starts nothing, it returns null and intent.getComponent() throws. An assertNotNull with a message about the second picture's comment tap covers that. The existing assertEquals calls on the counter text, burn count, class name, businessType and businessId get messages too. The values they compare stay exactly as they are.

The download tests are fragile the same way. getTextOfLatestToast may be null when no toast was shown. The save test then throws inside toast.startsWith, and the GIF test inside toast.endsWith. Both later take substring(7, length - 1). If a failure toast like "保存图片失败" slipped past, that would produce a meaningless path or an index error. I move the path extraction into one helper that first asserts a toast exists. It then asserts the toast both starts with "保存图片成功（" and ends with "）", and only then strips the seven prefix characters and the closing bracket. The comment explaining the substring arithmetic moves with it, so it stays true.

The save test keeps its existing assertTrue on the prefix and the "/DCIM/9dii/9dii_" folder, now preceded by assertNotNull. Its size check names the file it looked at. The GIF test keeps its ".gif）" check, adds a check that the saved file exists before reading it, and names the file when the bytes differ. The cache-path comparison and the imageView.html URL check also get messages. For a successful save, "保存图片成功（/sdcard/DCIM/9dii/9dii_1.gif）" yields "/sdcard/DCIM/9dii/9dii_1.gif" both before and after, so passing runs behave the same.

I considered a simpler route: add message arguments to the existing until calls. TestBackend.until probably has no such parameter, and changing its signature would reach beyond this file into a helper other tests likely share. A local wrapper keeps the improvement here. The static helpers signIn, open, comment, id and toast may be called by other tests, so their names and signatures stay. toast still takes a single string, and the wrapper itself is static so other tests can use it too.

The helpers' own input errors get sharper as well. id cuts a key between its first eight and last two characters. A key of ten characters or fewer gives either an empty number or a bad substring. A key with non-digits in that middle gives a NumberFormatException that shows only the fragment, not the key. I check the length first, and I wrap the parse in an IllegalArgumentException that names the whole key and keeps the original as cause. NumberFormatException is itself an IllegalArgumentException, so anything catching that broader type still does. signIn calls substring(0, indexOf('@')), which throws a bare index exception for an address without '@'. I reject that case up front with a message naming the address. An address with '@' at position 0 still gives an empty name, as it does now, so no valid caller changes.

There are edge cases to keep in mind. The state suppliers run only after a failure, so they cannot affect passing runs. The extra condition check after until re-reads state on the main thread, which is what the lambdas already do. The new imports are assertNotNull, BooleanSupplier and Supplier. Everything else the helpers use is already in the file or in the JDK. What these tests should pin down is unchanged: a passing run passes exactly as before, and each failure now names its expectation and what was actually seen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,30 +62,34 @@
 		ImageDetailActivity screen = open(String.join(",", keys), postId, false);
 		TextView comments = (TextView) screen.findViewById(R.id.comment_count);
 		// The count's text is set before its view is shown, so the wait needs both conditions.
-		TestBackend.until(() -> "1 评论".contentEquals(comments.getText()) && comments.getVisibility() == View.VISIBLE);
+		waitFor("the first page's comment count to read \"1 评论\" and show",
+				() -> "1 评论".contentEquals(comments.getText()) && comments.getVisibility() == View.VISIBLE,
+				() -> "text \"" + comments.getText() + "\", visibility " + visibility(comments));
 		// The counter is one-based: page index 0 of three shows "1/3".
-		assertEquals("1/3", text(screen, R.id.image_count));
+		assertEquals("page counter on the first page", "1/3", text(screen, R.id.image_count));
 
 		screen.findViewById(R.id.burning).performClick();
 		toast("燃图成功");
-		assertEquals("1 点燃", text(screen, R.id.burning_count));
+		assertEquals("burn count after burning the first picture", "1 点燃", text(screen, R.id.burning_count));
 		List<JSONObject> notices = DATA.notices.get(pilot);
+		assertTrue("the post owner received no notice for the burn", notices != null && !notices.isEmpty());
 		// The post owner's newest notice names the burned picture's key.
-		assertEquals(keys[0], notices.get(notices.size() - 1).getString("targetImage"));
+		assertEquals("picture named by the owner's newest notice", keys[0], notices.get(notices.size() - 1).getString("targetImage"));
 		// A second click on the same button takes the burn back.
 		screen.findViewById(R.id.burning).performClick();
 		toast("取消燃图成功");
 
 		((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
 		// Moving to page index 1 must update the counter to "2/3".
-		assertEquals("2/3", text(screen, R.id.image_count));
+		assertEquals("page counter after moving to page index 1", "2/3", text(screen, R.id.image_count));
 		screen.findViewById(R.id.comment).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping comment on the second picture started no screen", intent);
+		assertEquals("screen started by tapping comment", CommentActivity.class.getName(), intent.getComponent().getClassName());
 		// businessType 2 matches what comment() stores for picture comments. businessId must be
 		// the second picture's id.
-		assertEquals(2, intent.getIntExtra("businessType", 0));
-		assertEquals(id(keys[1]), intent.getLongExtra("businessId", 0));
+		assertEquals("businessType of a picture comment", 2, intent.getIntExtra("businessType", 0));
+		assertEquals("businessId of the second picture", id(keys[1]), intent.getLongExtra("businessId", 0));
 	}
 
 	@Test
@@ -106,17 +113,17 @@
 		View loading = screen.findViewById(R.id.loading);
 		// The loading view hides once the picture is in, and downloading before then would have
 		// nothing to save.
-		TestBackend.until(() -> loading.getVisibility() == View.GONE);
+		waitFor("the picture to load", () -> loading.getVisibility() == View.GONE, () -> "loading view " + visibility(loading));
 		// The DCIM folder is created so the album folder can be made. The failing GIF test leaves
 		// it out.
 		new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
 
 		screen.findViewById(R.id.download).performClick();
 		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("download showed no toast", toast);
 		assertTrue(toast, toast.startsWith("保存图片成功（") && toast.contains("/DCIM/9dii/9dii_"));
-		// substring(7, length-1) strips the seven characters of "保存图片成功（" and the closing "）",
-		// leaving the saved file's path.
-		assertTrue(new File(toast.substring(7, toast.length() - 1)).length() > 0);
+		File saved = new File(savedPath(toast));
+		assertTrue("saved picture is missing or empty: " + saved, saved.length() > 0);
 	}
 
 	@Test
@@ -126,16 +133,22 @@
 		String key = DATA.store(gif);
 		ImageDetailActivity screen = openGif(key);
 		// A GIF is shown by loading the bundled imageView.html page instead of an image view.
-		assertEquals("file:///android_asset/imageView.html", shadowOf((android.webkit.WebView) screen.findViewById(R.id.imageWebView)).getLastLoadedUrl());
+		assertEquals("page loaded into the GIF web view", "file:///android_asset/imageView.html",
+				shadowOf((android.webkit.WebView) screen.findViewById(R.id.imageWebView)).getLastLoadedUrl());
 		// The exact GIF bytes must sit at the cache path that SaniiAPI derives from the key.
-		assertArrayEquals(gif, Files.readAllBytes(new File(SaniiAPI.getCacheUrlByImageKey(key)).toPath()));
+		File cached = new File(SaniiAPI.getCacheUrlByImageKey(key));
+		assertTrue("GIF was not downloaded to its cache path " + cached, cached.isFile());
+		assertArrayEquals("GIF bytes at the cache path " + cached, gif, Files.readAllBytes(cached.toPath()));
 
 		new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
 		screen.findViewById(R.id.download).performClick();
 		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("download showed no toast", toast);
 		// The saved file keeps the .gif extension, and below its bytes must equal the original.
 		assertTrue(toast, toast.endsWith(".gif）"));
-		assertArrayEquals(gif, Files.readAllBytes(new File(toast.substring(7, toast.length() - 1)).toPath()));
+		File saved = new File(savedPath(toast));
+		assertTrue("saved GIF is missing: " + saved, saved.isFile());
+		assertArrayEquals("saved GIF differs from the stored bytes: " + saved, gif, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -159,7 +172,7 @@
 	private static ImageDetailActivity openGif(String key) throws Exception {
 		ImageDetailActivity screen = open(key, DATA.addPost(pilot(), "动图", key, 0, null, 0).getLong("postId"), true);
 		View web = screen.findViewById(R.id.imageWebView);
-		TestBackend.until(() -> web.getVisibility() == View.VISIBLE);
+		waitFor("the GIF's web view to show", () -> web.getVisibility() == View.VISIBLE, () -> "web view " + visibility(web));
 		return screen;
 	}
 
@@ -168,7 +181,11 @@
 	}
 
 	static void signIn(String email) throws Exception {
-		DATA.userTags.get(DATA.addUser(email, email.substring(0, email.indexOf('@')), "123456")).add(1L);
+		int at = email.indexOf('@');
+		if (at < 0) {
+			throw new IllegalArgumentException("signIn needs an email address, got \"" + email + "\"");
+		}
+		DATA.userTags.get(DATA.addUser(email, email.substring(0, at), "123456")).add(1L);
 		Screens.signIn(email, "123456");
 	}
 
@@ -182,7 +199,15 @@
 	static long id(String key) {
 		// The image id is read as the number between the first eight and the last two characters
 		// of a store key.
-		return Long.parseLong(key.substring(8, key.length() - 2));
+		if (key.length() <= 10) {
+			throw new IllegalArgumentException("store key \"" + key + "\" is too short to hold an image id");
+		}
+		try {
+			return Long.parseLong(key.substring(8, key.length() - 2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("store key \"" + key
+					+ "\" holds no image id between its first eight and last two characters", e);
+		}
 	}
 
 	static String text(ImageDetailActivity screen, int id) {
@@ -201,6 +226,46 @@
 	static void toast(String text) {
 		// Toasts come from asynchronous replies, so this waits for the text instead of reading it
 		// once.
-		TestBackend.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast at all" : "latest toast \"" + latest + "\"";
+		});
+	}
+
+	/**
+	 * Waits like TestBackend.until, but a failed wait names what was awaited and what was seen
+	 * instead, and the condition must still hold once the wait returns.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			TestBackend.until(condition::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get(), e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("waited for " + what + " but it did not hold; saw " + seen.get());
+		}
+	}
+
+	static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/** The saved file's path from a download's success toast, failing clearly on any other toast. */
+	static String savedPath(String toast) {
+		assertNotNull("download showed no toast", toast);
+		assertTrue("download toast does not report a saved path: " + toast, toast.startsWith("保存图片成功（") && toast.endsWith("）"));
+		// substring(7, length-1) strips the seven characters of "保存图片成功（" and the closing "）",
+		// leaving the saved file's path.
+		return toast.substring(7, toast.length() - 1);
 	}
 }
